The brand list's badge counts can only be changed for the brand that is currently highlighted. When a screen knows the new count for some other brand, for example after restoring earlier choices or after the list was refilled and positions moved, it has to poke the shared list directly and rebind rows itself. There is also no way to wipe every badge at once for a "reset" action. Counts for any brand should be updatable through the adapter by position, findable by brand name, and clearable all together, with only the affected rows redrawn.

Today the adapter has one way to change a badge: updateSelectedNum. It looks up the brand at getSelectedPosition() through getBrand and, if that returns a brand, writes the count. With selectedAll the count is the model number minus num, or 0 when the model number is null. Without it, num is stored as is. It then sets the selectedAll flag and calls notifyItemChanged on the selected position. Every part of that is tied to the highlighted row, and nothing in the adapter can touch the count of any other brand.

That is a gap rather than a matter of taste. The counts live on the Brand objects, and the badge in onBindViewHolder reads getCurSelectedNum: 0 hides it, above 99 shows "99+", anything else shows the number. A count can sit on a row that is not highlighted, and the binding code draws it. But the only path to change such a count goes around the adapter. A caller would mutate the Brand taken from brands or getBrand and then has to remember to rebind, and the class header promises only that updateSelectedNum rebinds the selected row. The screens that use this adapter probably already walk adapter.brands with forEach, and they call updateSelectedNum(false, adapter.getSelectedCount()), so they work with per-brand counts and feel this limit.

The second half of the gap is resetting. A "clear all" action needs every badge hidden and every selectedAll flag dropped. Today a caller would loop over brands, set both fields and then call notifyDataSetChanged or work out which rows changed. That logic belongs next to the binding rules it depends on.

The third half is finding a row. replaceBrands refills the shared list in place and, as its comment says, does not reset the selected position. Positions are therefore not stable across refills. A caller that remembers "the count for brand X" needs to turn a name into a position against the current contents. Only the adapter holds that list under a clear contract.

I want one rule for how a count is written, used by both the old entry point and the new one. So I pull the body of updateSelectedNum into a private static helper, applySelectedNum(Brand, boolean, long). It keeps the exact arithmetic: modelNum.longValue() - num when selectedAll and the model number is not null, 0L when it is null, and num otherwise, then setSelectedAll(selectedAll). On top of it sits a public updateSelectedNumAt(int position, boolean selectedAll, long num). It resolves the brand through getBrand, returns false and does nothing when that is null, and otherwise applies the helper, calls notifyItemChanged(position) and returns true. updateSelectedNum becomes a one-line delegation with getSelectedPosition().

I could have given updateSelectedNum an extra position parameter, or let callers pass -1 to mean "the selected one". Both change a signature the screens call today, or add a magic value. A separate method keeps updateSelectedNum(false, count) compiling and behaving exactly as now. The boolean result is new information for callers of the new method only. It lets a caller tell "wrote it" from "position out of range" without checking the size again.

The behaviour of the old path stays the same. Take a selected brand with model number 30. updateSelectedNum(true, 5) today stores 30 - 5 = 25, sets selectedAll to true and rebinds the selected row. After the change the same call goes to updateSelectedNumAt with the same position. getBrand returns the same brand, the helper stores 25, and notifyItemChanged gets the same position. With an out-of-range selected position, getBrand returns null both before and after, and nothing is written or rebound. The only difference is an ignored boolean.

For clearing I add clearSelectedNums(). It walks brands by index. For each brand it notes whether getCurSelectedNum() was not 0L, then sets the count to 0L and setSelectedAll(false). It calls notifyItemChanged only for rows that had a count. The return value is how many rows were rebound. Rebinding only the changed rows matches the spirit of updateSelectedNum, which rebinds one row instead of the whole list.

The flag change alone does not need a rebind. onBindViewHolder never reads selectedAll, only the name, the count and the selected position. A brand with selectedAll true and a count of 0, which happens when the model number equals num, is reset silently. Its badge was already hidden, so nothing changes on screen. For example, with counts 150 and 0, today the first row shows "99+" and the second no badge. After clearSelectedNums() both counts are 0, only position 0 is rebound, it binds to GONE, and the method returns 1.

For lookup I add indexOfBrand(String name). It returns the first position whose getBrand() equals name, and -1 when there is no match or name is null. I compare with name.equals(...) so that a brand with a null name cannot throw. The -1 is chosen on purpose: getBrand already returns null for -1, and updateSelectedNumAt returns false for it. A caller can therefore chain indexOfBrand into either method without a separate check. The first match wins. If the list ever has two brands with the same name, later ones are not reachable by name, and I document that rather than guess at a tie-break.

Some edge cases need care. updateSelectedNumAt on the highlighted row behaves just like updateSelectedNum, which is what I want. On an empty list, clearSelectedNums returns 0 and notifies nothing. A negative num, or num above the model number, still gives whatever the subtraction gives, as today. I keep that arithmetic untouched because changing it would alter what the existing call stores. None of the new methods touch the selected position, the listener in SingleSelectAdapter, or the order of brands. replaceBrands keeps its current behaviour and comment, since whatever counts the new Brand objects carry are drawn as before.

The class header comment says updateSelectedNum writes into the selected brand and rebinds only that row. That stays true, but it now gives an incomplete picture, so I extend it. It will say that updateSelectedNumAt does the same for any position, that clearSelectedNums zeroes every badge and rebinds only the rows that showed one, and that indexOfBrand turns a brand name into a position. The comment inside updateSelectedNum about out-of-range positions remains accurate, because the null check now sits in the method it delegates to, and I keep it there.

A test should pin down several things. updateSelectedNum(true, 5) on a selected brand with model number 30 still stores 25 and notifies only the selected position. updateSelectedNumAt(2, false, 7) on a list of three stores 7 at position 2, returns true and notifies position 2 even when position 0 is selected. updateSelectedNumAt(3, ...) on that list returns false and notifies nothing. clearSelectedNums on counts 150, 0 and 4 returns 2, notifies positions 0 and 2, and leaves every selectedAll false. indexOfBrand returns -1 for null and for an unknown name, and the first index for a duplicate name.

@@ -3,7 +3,10 @@
  * items chosen under that brand. A click on any row other than the selected one sends its position
  * to the listener held by SingleSelectAdapter. The click does not move the highlight itself; the
  * highlight follows setSelectedPosition. updateSelectedNum writes a new count into the selected
- * brand and rebinds only that row. The brand list is shared with the caller and refilled in place.
+ * brand and rebinds only that row; updateSelectedNumAt does the same for the brand at any position.
+ * clearSelectedNums sets every count to 0, hiding all badges, and rebinds only the rows that showed
+ * one. indexOfBrand finds a brand's position by name, since positions move when the list is
+ * refilled. The brand list is shared with the caller and refilled in place.
  */
 package app.search.adapter;
 
@@ -124,17 +127,52 @@
 	 */
 	public final void updateSelectedNum(boolean selectedAll, long num) {
 		// An out-of-range selected position gives null, so nothing is written or rebound.
-		Brand data = getBrand(getSelectedPosition());
-		if (data != null) {
-			if (selectedAll) {
-				Long modelNum = data.getModelNum();
-				data.setCurSelectedNum(modelNum != null ? modelNum.longValue() - num : 0L);
-			} else {
-				data.setCurSelectedNum(num);
-			}
-			data.setSelectedAll(selectedAll);
-			notifyItemChanged(getSelectedPosition());
-		}
+		updateSelectedNumAt(getSelectedPosition(), selectedAll, num);
+	}
+
+	/**
+	 * Same rule as updateSelectedNum, but for the brand at position, whether or not it is the
+	 * selected row. Returns false without writing or rebinding when position is out of range,
+	 * including -1 from indexOfBrand; otherwise writes the count, rebinds that row and returns true.
+	 */
+	public final boolean updateSelectedNumAt(int position, boolean selectedAll, long num) {
+		Brand data = getBrand(position);
+		if (data == null) {
+			return false;
+		}
+		applySelectedNum(data, selectedAll, num);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Sets every brand's count to 0 and its selectedAll flag to false, so no badge is shown. Only
+	 * rows whose count was not 0 are rebound, because the flag alone does not change what a row
+	 * shows. Returns how many rows were rebound.
+	 */
+	public final int clearSelectedNums() {
+		int cleared = 0;
+		for (int i = 0; i < brands.size(); i++) {
+			Brand data = brands.get(i);
+			boolean hadCount = data.getCurSelectedNum() != 0L;
+			data.setCurSelectedNum(0L);
+			data.setSelectedAll(false);
+			if (hadCount) {
+				notifyItemChanged(i);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private static void applySelectedNum(Brand data, boolean selectedAll, long num) {
+		if (selectedAll) {
+			Long modelNum = data.getModelNum();
+			data.setCurSelectedNum(modelNum != null ? modelNum.longValue() - num : 0L);
+		} else {
+			data.setCurSelectedNum(num);
+		}
+		data.setSelectedAll(selectedAll);
 	}
 
 	public final List<Brand> getBrands() {
@@ -146,6 +184,23 @@
 		return position < brands.size() && position >= 0 ? brands.get(position) : null;
 	}
 
+	/**
+	 * Returns the position of the first brand whose name equals name, or -1 when name is null or
+	 * no brand has that name. getBrand and updateSelectedNumAt both treat -1 as out of range, so
+	 * the result can be passed to them as is.
+	 */
+	public final int indexOfBrand(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			if (name.equals(brands.get(i).getBrand())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return brands.size();
